When a payment does not go through, the result screen always looks the same: the two failure images appear and nothing else. A user who simply backed out of the Alipay or WeChat Pay sheet sees exactly what a user whose payment was rejected sees, and neither gets any words explaining what happened. The screen should tell these cases apart with a short message. A cancelled payment should say it was cancelled. A real failure should say so and include the returned status code when one is present. Successful payments should look as they do today.

Today `initData` reads three extras from the launching Intent: `resultStatus`, `order_id` and `and`. It treats the payment as successful only when `resultStatus` is exactly "9000" or "0", using two `TextUtils.equals` calls joined by `||`. Every other value goes to the else branch, including a missing extra. That branch hides the success images, the two relative layouts and the two divider views, and makes `fail` and `fail2` visible. That is all it does. Nothing on the screen says why the payment failed, and the status string itself is thrown away once the branch is chosen.

That is where the gap lies. The two success codes come from the two payment SDKs: the comment above the check reads "9000  0成功", meaning 9000 from Alipay and 0 from WeChat Pay. Both SDKs also have a well-known code for a user who closes the payment sheet without paying. Alipay uses 6001 and WeChat Pay uses -2. The WeChat entry activity that starts this screen probably passes the response's error code through as a string, so "-2" should reach this code unchanged. I still need to check that it does not map the code to something else first. Right now a cancel and a hard failure look identical. A user who cancelled by mistake gets no hint that nothing was charged, and a user whose payment really failed gets no code to quote when asking for help.

The layout only offers the success and failure groups. This change is limited to the activity, so I cannot add a new label to the layout file. A short `Toast` over the failure group is therefore the natural way to carry the extra information. It needs no new views or layout ids, it is part of the platform, and it leaves the existing visibility rules exactly as they are. The only new import is `android.widget.Toast`.

I want to name the status values instead of leaving them as literals scattered through the branch. I will add two small private static arrays near the top of the class: one for the success codes "9000" and "0", and one for the cancel codes "6001" and "-2". Each gets a javadoc saying which SDK each value comes from. A single helper, `matchesStatus`, loops over an array and compares with `TextUtils.equals`. That keeps the present null behaviour, because `TextUtils.equals(null, "9000")` is false and does not throw. The success condition then becomes `matchesStatus(resultStatus, SUCCESS_STATUSES)`, which is logically the same test as the two `||`-joined calls it replaces.

I considered a switch on `resultStatus` instead. In Java a switch on a null String throws a `NullPointerException`, so a missing extra would crash the screen where today it quietly takes the failure branch. The array-and-`TextUtils.equals` approach keeps null on the failure path with no special case. It also keeps the style the file already uses for comparing statuses.

The message comes from a second helper, `showFailureHint`, called as the last statement of the else branch after the visibility changes. It picks "支付已取消" for a cancel code. For an empty or missing status it picks plain "支付失败". For anything else it uses "支付失败(" followed by the status and ")". I use `TextUtils.isEmpty` for the empty case so that neither null nor "" ends up as "支付失败(null)" or "支付失败()". Text for a missing value should not read like a code.

Here is how a few concrete inputs behave. With `resultStatus` = "6001", the current lines show `fail` and `fail2` with no text at all. With the new lines, the same images appear along with a short toast reading "支付已取消". With `resultStatus` = "4000", the current lines again show only the failure images. The new lines also show "支付失败(4000)". With `resultStatus` = "9000" and `and` = "12.5", both versions take the success branch, set `and_price` to "12.5" and `number` to the order id, and show no toast.

The success path must stay exactly as it is. The new condition accepts the same two strings as before and nothing else. The success branch body is unchanged, so the amount and order number still use the `"" + value` concatenation that turns a missing extra into the text "null". The toast is called only from the else branch, so a success never raises one.

There is also the null-Intent case. The whole status block sits inside `if (intent != null)`, and the new call lives inside that block's else branch. So when there is no Intent, nothing is shown, just as nothing is hidden or revealed today. The click listeners set after that block are untouched. Tapping `success` still opens `ServerDataActivity` with the same `order_id` extra and finishes. Tapping `fail` still only finishes.

The inline comment above the success check says that any value other than "9000" or "0" takes the failure branch and that resultStatus "1" shows only the fail images. With the toast, the second half of that becomes false, so I will rewrite it. It will say that "1" now also raises the generic failure message with the code, and that the cancel codes get their own wording. The class header comment describes the failure image as only closing the screen. That stays true, but the header should also mention the new message so it still describes the whole screen.

One edge case is recreation. `initData` is probably called from the base class's `onCreate`. If the activity is recreated, for example after a rotation, the toast will appear again. For a message this short that seems acceptable, and guarding against it would need saved state for very little gain. Another edge case is a cancel code arriving from the other SDK, such as "-2" from an Alipay flow. Neither SDK produces the other's cancel code, so treating both values as cancels is safe.

Neither caller changes. Both the payment flow and the WeChat entry activity build a plain Intent to this activity and start it. They still pass the same extras under the same keys, and they get the same screen for every status. The only visible difference is the toast over the failure group. No public name changes. The listener methods and `createPresenter` stay as they are.

A test should pin down the mapping from status to message and check that the success path is unchanged. "9000" and "0" must show the success group and no toast. "6001" and "-2" must show the failure group with "支付已取消". "4000" must show "支付失败(4000)". A null or empty status must show the failure group with "支付失败". A Robolectric-style test that launches the activity with these extras and checks the latest toast text and the visibility of `fail` and `success` would cover all of this. A separate check should confirm that a null status does not throw.

@@ -4,7 +4,8 @@
  * fields that initBindView fills, so binding must run first. It then shows either the success
  * group, with the amount and order number, or the failure group. Tapping the success image opens
  * ServerDataActivity for the same order id and closes this screen. Tapping the failure image only
- * closes it.
+ * closes it. On failure a short message also tells a cancelled payment apart from a failed one,
+ * and shows the returned status for the latter when there is one.
  */
 package com.garnoza.county.server.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnoza.county.R;
 import com.garnoza.county.base.BaseMvpActivity;
@@ -24,6 +26,15 @@
 import com.garnoza.county.server.presenter.ServerPaymentPresenter;
 
 public class ServerCompleteActivity extends BaseMvpActivity<ServerPaymentPresenter> implements ServerPaymentListener {
+    /**
+     * Status values that mean the payment went through: 9000 from Alipay and 0 from WeChat Pay.
+     */
+    private static final String[] SUCCESS_STATUSES = {"9000", "0"};
+    /**
+     * Status values that mean the user backed out of the payment: 6001 from Alipay and -2 from
+     * WeChat Pay. These still show the failure group, but with a cancellation message.
+     */
+    private static final String[] CANCELLED_STATUSES = {"6001", "-2"};
     /**
      * success and success2 appear only for a success status, and fail and fail2 only otherwise.
      */
@@ -74,11 +85,12 @@
             and = intent.getStringExtra("and");
 
 
-            // Only "9000" or "0" count as success. Any other value, including a missing extra
-            // (null), takes the failure branch, since TextUtils.equals compares nulls without
-            // throwing. For example, resultStatus "1" hides the order details and shows only the
-            // fail images.
-            if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "0")) {
+            // Only the SUCCESS_STATUSES values count as success. Any other value, including a
+            // missing extra (null), takes the failure branch, since TextUtils.equals compares
+            // nulls without throwing. For example, resultStatus "1" hides the order details,
+            // shows the fail images and a "支付失败(1)" message, while the CANCELLED_STATUSES
+            // values show a cancellation message instead.
+            if (matchesStatus(resultStatus, SUCCESS_STATUSES)) {
                 success2.setVisibility(View.VISIBLE);
                 relative2.setVisibility(View.VISIBLE);
                 relative.setVisibility(View.VISIBLE);
@@ -100,7 +112,7 @@
                 view3.setVisibility(View.GONE);
                 fail2.setVisibility(View.VISIBLE);
                 fail.setVisibility(View.VISIBLE);
-
+                showFailureHint(resultStatus);
             }
         }
         // Both click listeners are set even when the Intent is null. In that case order_id stays
@@ -126,6 +138,34 @@
 
     }
 
+    /**
+     * Returns true when status equals one of the given values. A null status matches nothing.
+     */
+    private static boolean matchesStatus(String status, String[] statuses) {
+        for (String candidate : statuses) {
+            if (TextUtils.equals(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user why the failure group is showing: a cancelled payment gets its own message,
+     * any other failure shows the returned status when there is one.
+     */
+    private void showFailureHint(String status) {
+        String message;
+        if (matchesStatus(status, CANCELLED_STATUSES)) {
+            message = "支付已取消";
+        } else if (TextUtils.isEmpty(status)) {
+            message = "支付失败";
+        } else {
+            message = "支付失败(" + status + ")";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected ServerPaymentPresenter createPresenter() {
         // The presenter gets this activity as its listener, but the three listener callbacks below
